A contact keeps the sort key it gets the first time one is needed. If the remark, the names or the friend link change afterwards, the contact still sorts and shows under its old group. The key should follow the data it was worked out from. The same should hold for a key the record was handed, for example from the table, when that key matches the record's own data and the remark or friend link then changes. A key deliberately set to something else must stay. The grouping rules themselves must not change.

The sort key is a cache with no notion of age. getSortLetters calls doLetters only while sortLetters is null, and doLetters always stores something, so the first answer is also the last one. The present comment there admits it: the stored value is returned even if the remark or the names change later, unless someone sets the key back to null.

That matters because the inputs do change. doLetters reads linkman_uid, is_friend, remark, realname and nickname, and the setters for the first three are plain assignments that leave the key alone. Elsewhere in the program is_friend is set on list entities and remarks are copied between models, and one contact screen sets its title text straight from getSortLetters. A stale key therefore becomes a wrong heading as well as a wrong position.

Take a contact that is not linked, has no remark or realname, and has the nickname "zhangsan". The first read gives "ZHANGSAN". After setRemark("lisi"), a second read today still gives "ZHANGSAN", because sortLetters is not null. With the new lines the record knows the key came from "zhangsan", sees that the name to use is now "lisi", runs doLetters again and returns "LISI".

The obvious cure is to set sortLetters to null in the setters. I decide against it for two reasons. The realname and nickname are not fields declared with the others here, so their setters sit outside this class and would go on leaving the key stale. And clearing blindly would throw away keys that a caller assigned on purpose through the public setSortLetters.

Instead the record remembers what its key was worked out from: whether the contact counted as linked, and which name was used. getSortLetters compares that with the current state and calls doLetters only if they differ. This covers the two name fields without touching their setters. It also costs little when a list is being sorted, since an unchanged contact needs a link check and at most a string comparison, never another pass through CharacterParser.

For a linked contact the name plays no part in the key, because the answer is "*" whatever the remark says. So the comparison stops at the link state in that case, and a new remark on a linked friend does not trigger a needless recomputation. Once the link goes away, the link state differs and the name is considered again.

Assigned keys need more care. setSortLetters marks the key as handed in, and getSortLetters returns such a key as it stands, which is today's behaviour. But a record read from the table probably receives its key in just that way, or by a direct write to the field, and in both cases the mark says "not worked out here". If I stopped there, loading a contact, changing its remark and reading the key would still give the old group.

So the three setters in this class take one extra step when their value really changes. Before the assignment, they check whether an assigned key equals what the record's present data would give. If it does, the key is treated as the record's own and follows the data from then on. If it does not, somebody chose it, and it stays. For a stored key "*" on a linked friend nicknamed "zhangsan", setIs_friend("0") today leaves "*"; with the new lines the next read gives "ZHANGSAN".

An empty record is a trap here. With no link and no name the derivation yields "#", so a caller that assigns "#" to a fresh instance and then fills in a remark would see its choice overwritten. The check therefore does nothing while the record has neither a link nor a usable name. This also keeps it harmless while fields are being filled in one after another, because a key that arrives before any name is simply left alone.

There is a limit I accept. If an assigned key is never adopted by one of the three setters and only the realname or nickname changes, the key stays as it was. Closing that gap would mean running the conversion on the first read of every loaded contact, which defeats the purpose of storing the key at all. doLetters remains public and still forces a fresh key whenever a caller wants one.

The derivation itself must give the same results as now. The order remark, realname, nickname stays, an empty conversion still falls to "#", and a result starting with a letter is still stored whole in upper case. Today one try block surrounds everything and turns any exception into "*". Since the link check now also runs outside doLetters, it gets its own catch, which answers "linked" and so leads to the same "*"; the conversion keeps a catch that returns "*" directly.

The new fields must not leak into stored or transferred data. They carry no @Column, so they add nothing to the table, and they are transient so that serializers which respect that keyword skip them. I give them no accessors, because the parcel generator probably works from getters and setters. A contact that has travelled through a parcel then just has an assigned key, which the setters handle as described. The column name and the key format are unchanged.

One point is worth checking outside this class: whether the table mapper reads the column through getSortLetters or from the field. If it uses the getter, which is probably the case, saving after a remark change writes the refreshed key. If it reads the field, a caller that saves without reading the key first would store the old one, just as happens today.

Tests should pin the pairs above: "ZHANGSAN" becoming "LISI" after a new remark, and "*" becoming the name key after unlinking, both for a computed key and for one passed to setSortLetters. They should also pin that a key such as "VIP" on a contact named "zhangsan" survives setRemark, that "#" assigned to an empty record survives its first remark, and that setSortLetters(null) still leads to a fresh computation. A linked friend given a new remark should go on returning "*".

@@ -1,8 +1,10 @@
 /*
  * Contact record mapped to the xUtils table "contact" and marked @Parcelable for PG. It extends
  * UserEntity with contact-specific fields and a sort key. The key is computed lazily:
- * getSortLetters calls doLetters the first time it finds sortLetters null. doLetters always leaves
- * a non-null value, so later calls return the cached key. Only fields that carry @Column are
+ * getSortLetters calls doLetters when sortLetters is null, or when the link state or the name the
+ * key was worked out from has changed since. A key assigned through setSortLetters is kept, unless
+ * it matches the record's own data when the remark or the link changes; from then on it follows
+ * that data like a computed key. Only fields that carry @Column are
  * mapped to table columns; the rest exist only in memory.
  */
 package com.elvinix.tagsay.data.bean.contact;
@@ -26,7 +28,17 @@
 public class ContactEntity extends UserEntity implements Cloneable,SortAble{
 
     /**
-     * Cached grouping key, where null means it has not been computed yet.
+     * Sort key of linked friends, also used when working out a key fails.
+     */
+    private static final String LETTERS_LINKED = "*";
+    /**
+     * Sort key of contacts whose name gives no leading letter A-Z.
+     */
+    private static final String LETTERS_OTHER = "#";
+
+    /**
+     * Cached grouping key, where null means it has not been computed yet. Read it through
+     * getSortLetters, which replaces a computed key once its source data has changed.
      */
     @Column(name="sortLetters")
     private String sortLetters;
@@ -68,6 +80,20 @@
     private boolean isCheck = false;
     private int tid;                //联系人在服务器列表中的序号
 
+    /**
+     * True while sortLetters is known to come from this record's own data, false for a key that
+     * was assigned from outside. The two fields below only mean something while this is true.
+     */
+    private transient boolean lettersDerived;
+    /**
+     * Whether the contact counted as a linked friend when the key was worked out.
+     */
+    private transient boolean lettersLinked;
+    /**
+     * The name the key was worked out from, null if there was no usable one.
+     */
+    private transient String lettersName;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -77,56 +103,130 @@
      * Picks the sort key in a fixed order. Linked friends get "*". For everyone else, the first
      * non-empty value among remark, realname and nickname goes through CharacterParser.getSelling.
      * If the result starts with A-Z, the whole result is stored in upper case, so "zhangsan"
-     * becomes "ZHANGSAN". Any other result yields "#".
+     * becomes "ZHANGSAN". Any other result yields "#". The link state and the name used are
+     * remembered, so that getSortLetters can tell when the key no longer fits. Calling this
+     * directly replaces any key, including an assigned one.
      */
     public void doLetters(){
+        boolean linked = checkLinked();
+        String name = pickLettersName();
+        setSortLetters(deriveLetters(linked, name));
+        // setSortLetters marks the key as assigned, so this has to come after it.
+        rememberLettersSource(linked, name);
+    }
+
+    /**
+     * A contact counts as a linked friend only when linkman_uid passes the isEmptyOrZero check
+     * and is_friend is exactly "1".
+     */
+    private boolean checkLinked() {
         try {
-            // A contact counts as a linked friend only when linkman_uid passes the isEmptyOrZero
-            // check and is_friend is exactly "1". The null check comes first so that equals is
-            // never called on null.
-            if (!StringUtil.isEmptyOrZero(getLinkman_uid()) && (getIs_friend() != null && getIs_friend().equals("1"))) {
-                setSortLetters("*");
-            } else {
-                String pinyin = "";
-                if(!TextUtils.isEmpty(getRemark())){//已备注，取备注字段
-                    pinyin = CharacterParser.getInstance().getSelling(getRemark());
-                }else if(!TextUtils.isEmpty(getRealname())){//有真实姓名，取真实姓名
-                    pinyin = CharacterParser.getInstance().getSelling(getRealname());
-                }else if (!TextUtils.isEmpty(getNickname())) {//有昵称，取昵称
-                    pinyin = CharacterParser.getInstance().getSelling(getNickname());
-                }
-                // A null or empty result, or a contact with no usable name, falls back to "#".
-                // This also keeps substring(0, 1) from failing on an empty string.
-                if (pinyin == null || pinyin.length() <= 0){
-                    pinyin = "#";
-                }
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    // The whole uppercased string is stored here, not just its first letter.
-                    setSortLetters(pinyin.toUpperCase());
-                } else {
-                    setSortLetters("#");
-                }
+            return !StringUtil.isEmptyOrZero(getLinkman_uid()) && "1".equals(getIs_friend());
+        } catch (Exception e) {
+            // A failed check files the contact under "*", just as a failed conversion does.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the name that decides the sort key, or null if the contact has no usable name.
+     */
+    private String pickLettersName() {
+        if(!TextUtils.isEmpty(getRemark())){//已备注，取备注字段
+            return getRemark();
+        }else if(!TextUtils.isEmpty(getRealname())){//有真实姓名，取真实姓名
+            return getRealname();
+        }else if (!TextUtils.isEmpty(getNickname())) {//有昵称，取昵称
+            return getNickname();
+        }
+        return null;
+    }
+
+    /**
+     * Works out the sort key for the given link state and name without storing anything.
+     */
+    private String deriveLetters(boolean linked, String name) {
+        if (linked) {
+            return LETTERS_LINKED;
+        }
+        if (name == null) {
+            return LETTERS_OTHER;
+        }
+        try {
+            String pinyin = CharacterParser.getInstance().getSelling(name);
+            // This also keeps substring(0, 1) from failing on an empty string.
+            if (TextUtils.isEmpty(pinyin)) {
+                return LETTERS_OTHER;
             }
+            // 正则表达式，判断首字母是否是英文字母
+            if (pinyin.substring(0, 1).toUpperCase().matches("[A-Z]")) {
+                // The whole uppercased string is the key, not just its first letter.
+                return pinyin.toUpperCase();
+            }
+            return LETTERS_OTHER;
         } catch (Exception e) {
-            setSortLetters("*");
+            return LETTERS_LINKED;
+        }
+    }
+
+    private void rememberLettersSource(boolean linked, String name) {
+        lettersDerived = true;
+        lettersLinked = linked;
+        lettersName = name;
+    }
+
+    /**
+     * Tells whether a key worked out from this record's data no longer fits that data. An
+     * assigned key is never outdated.
+     */
+    private boolean lettersOutdated() {
+        if (!lettersDerived) {
+            return false;
+        }
+        boolean linked = checkLinked();
+        if (linked != lettersLinked) {
+            return true;
+        }
+        // The name plays no part in the key of a linked friend.
+        return !linked && !TextUtils.equals(pickLettersName(), lettersName);
+    }
+
+    /**
+     * Called before the remark or the link changes. An assigned key that equals what the present
+     * data gives, such as one stored earlier, is treated as worked out here, so that it follows
+     * the change. Any other assigned key was chosen on purpose and stays.
+     */
+    private void adoptAssignedLetters() {
+        if (sortLetters == null || lettersDerived) {
+            return;
+        }
+        boolean linked = checkLinked();
+        String name = pickLettersName();
+        // A record that is still empty says nothing about where its key came from.
+        if (!linked && name == null) {
+            return;
+        }
+        if (sortLetters.equals(deriveLetters(linked, name))) {
+            rememberLettersSource(linked, name);
         }
     }
 
     @Override
     public String getSortLetters() {
-        // A null key triggers doLetters once. After that the stored value is returned even if
-        // remark or the names change later, unless sortLetters is set back to null.
-        if (sortLetters==null){
+        // A null key, or a computed one whose link state or name has changed since, triggers
+        // doLetters. Otherwise the stored value is returned without converting the name again.
+        if (sortLetters==null || lettersOutdated()){
             doLetters();
         }
         return sortLetters;
     }
 
+    /**
+     * Assigns a key from outside. Null makes the next getSortLetters work out a fresh one.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+        lettersDerived = false;
     }
 
     public String getLinkman_uid() {
@@ -134,6 +234,9 @@
     }
 
     public void setLinkman_uid(String linkman_uid) {
+        if (!TextUtils.equals(this.linkman_uid, linkman_uid)) {
+            adoptAssignedLetters();
+        }
         this.linkman_uid = linkman_uid;
     }
 
@@ -142,6 +245,9 @@
     }
 
     public void setRemark(String remark) {
+        if (!TextUtils.equals(this.remark, remark)) {
+            adoptAssignedLetters();
+        }
         this.remark = remark;
     }
 
@@ -166,6 +272,9 @@
     }
 
     public void setIs_friend(String is_friend) {
+        if (!TextUtils.equals(this.is_friend, is_friend)) {
+            adoptAssignedLetters();
+        }
         this.is_friend = is_friend;
     }
 
